Once a callback is added to UploadManager, it stays for the life of the app and hears the end of every request: reviews, profile updates, picture removals and anything else reported there. A screen that only cares about its review must sort out the rest itself, and it is still held and called after it closes. Let callers register a callback for just the request types they want, and let them take a callback off again. Callbacks added the way they are today must keep receiving everything, in the same order.

UploadManager keeps its callbacks in a CopyOnWriteArrayList, and addCallback is the only operation on registration: it calls addIfAbsent and nothing more. onFinish then walks the whole list and passes requestType, success and message to each entry. The request type is therefore only data for the receiver and never plays a part in choosing who is told. Because this is the app's one upload manager, whatever a callback references stays reachable for as long as the manager does.

The type argument carries real variety. The companion object defines REMOVE_PROFILE_PIC, UPDATE_USER_INFO and WRITE_REVIEW, and OrderingUploadManager also reports TOGGLE_FAVORITE through the same onFinish. A callback interested in one of these has to compare requestType on every call, and one that forgets could take a favourite toggle for the end of its own upload. A closed screen has no way to leave, so it probably still runs its completion code against views that are gone.

I want two things that belong together: choosing the request types at registration, and ending a registration. Filtering alone would leave old screens in the list, while removal alone would leave every live screen sorting out foreign results. The filter takes a plain set of Int rather than an enum, since onFinish already accepts any Int and other classes report types of their own. I also leave UploadManagerCallback alone, because a new member on that interface could force changes on its implementers.

Each list entry becomes a small private Registration holding the callback and its types, with null meaning every type. The existing one-argument addCallback creates an entry with null, so its callers compile unchanged and still hear everything. The alternative would be a second map from callback to types beside the present list, but then the two collections could disagree while onFinish is reading them. With a single entry, the reader always sees a callback together with its own filter.

Adding the same callback twice needs a clear rule. Today addIfAbsent ignores the second call, which is harmless because both calls mean the same thing. With types involved, ignoring it would be wrong: a callback first added for WRITE_REVIEW and later added without types should hear everything from then on. So the latest registration replaces the earlier one at the same index. This keeps the notification order, and it leaves a repeated plain addCallback with the same outcome as before. The comparison stays on equality, as addIfAbsent has it.

Finding an index and then writing to it is two steps, so registering and removing both run under the manager's lock. onFinish takes no lock and iterates over the list's snapshot, which means a callback may remove itself while it is being told. The other side of this is that a callback removed during a running pass may still get that one call. The given set is copied, so a caller who changes it afterwards does not alter the filter. An empty set is accepted and simply matches nothing.

Take a callback that only wants reviews, and suppose onFinish(2, true, "OK") arrives for UPDATE_USER_INFO. Under the present code the callback is called with 2 and has to discard it. Registered with setOf(UploadManager.WRITE_REVIEW), which is a set containing 3, it is not called for 2, but it is called for onFinish(3, false, "timeout") with exactly those arguments. A callback added without types receives both calls, as it does now.

The comments on onFinish and uploadReview speak of every callback, or simply of the callbacks, so they need to mention registration by type. Tests should pin down that a plain callback hears all types, that a filtered one hears only its own, that re-adding replaces the filter without a double call, and that a removed callback stays silent while removing an unknown one does nothing. Since the manager is shared across tests, each test should also remove the callbacks it adds.

@@ -13,20 +13,47 @@
 
 /** The app's one upload manager: the user's uploads and removals report their end to its callbacks. */
 class UploadManager private constructor() {
-    private val callbacks = CopyOnWriteArrayList<UploadManagerCallback>()
+    private val registrations = CopyOnWriteArrayList<Registration>()
 
+    /** Registers [callback] for the end of every request type. */
     fun addCallback(callback: UploadManagerCallback) {
-        callbacks.addIfAbsent(callback)
+        register(Registration(callback, null))
     }
 
-    /** Tells every callback how the [requestType] call ended. */
+    /**
+     * Registers [callback] only for the request types in [requestTypes], such as [WRITE_REVIEW].
+     * A callback has one registration: adding it again, with or without types, replaces the earlier one.
+     */
+    fun addCallback(callback: UploadManagerCallback, requestTypes: Set<Int>) {
+        register(Registration(callback, requestTypes.toSet()))
+    }
+
+    /** Ends the registration of [callback]; does nothing if it has none. */
+    @Synchronized
+    fun removeCallback(callback: UploadManagerCallback) {
+        val index = indexOf(callback)
+        if (index >= 0) registrations.removeAt(index)
+    }
+
+    /** A callback that is added again keeps its place in the order. */
+    @Synchronized
+    private fun register(registration: Registration) {
+        val index = indexOf(registration.callback)
+        if (index >= 0) registrations[index] = registration else registrations.add(registration)
+    }
+
+    private fun indexOf(callback: UploadManagerCallback): Int = registrations.indexOfFirst { it.callback == callback }
+
+    /** Tells every callback registered for [requestType] how that call ended. */
     fun onFinish(requestType: Int, success: Boolean, message: String?) {
-        callbacks.forEach { it.onFinish(requestType, success, message) }
+        registrations.forEach {
+            if (it.accepts(requestType)) it.callback.onFinish(requestType, success, message)
+        }
     }
 
     /**
      * Sends the review of entity [id] (of [entityType]): its [rating] and [reviewText], and for each
-     * mode id of [photosByMode] the ids of its photos; the end goes to the callbacks as [WRITE_REVIEW].
+     * mode id of [photosByMode] the ids of its photos; the end goes to the callbacks registered for [WRITE_REVIEW].
      */
     fun uploadReview(id: String?, rating: Int, reviewText: String?, entityType: Int, photosByMode: Map<Int, ArrayList<Photo>?>) {
         val params = HashMap<String, String>()
@@ -47,6 +74,11 @@
             })
     }
 
+    /** A [callback] and the request types it is told about; null [requestTypes] stands for all of them. */
+    private class Registration(val callback: UploadManagerCallback, private val requestTypes: Set<Int>?) {
+        fun accepts(requestType: Int): Boolean = requestTypes == null || requestType in requestTypes
+    }
+
     companion object {
         const val REMOVE_PROFILE_PIC = 1
         const val UPDATE_USER_INFO = 2
